When the trial detail request comes back with a failure response or an error, the screen shows the empty view or the error view but leaves the loading indicator visible as well. The retry tap then makes it worse, because it shows the loading view again on top of a state that was never cleared. Only a successful response ever hides the loading view.

The screen should show exactly one state at a time: loading while a request is in flight, and then the details, the empty view or the error view. Tapping the empty or error view should retry cleanly from the loading state.

Today the loading, empty and error views are switched one at a time inside the three ResponseHandler callbacks, and each callback only touches the view it cares about. onRequestSuccess sets loadingView to GONE, and a comment says so outright: only the success path hides the loading view. onRequestFailure sets emptyView to VISIBLE and onRequestError sets errorView to VISIBLE, and neither of them touches loadingView at all.

That is the bug. On the first request the loading view is what the user sees, which the test that opens this activity and waits on finish_apply_loading_view also suggests. If the server answers with a failure, the empty view appears but the loading view stays VISIBLE next to it. The same happens with the error view on a network error. So the "nothing here, tap to retry" state and the spinner show together, and the spinner never stops.

The retry handlers keep the problem going. Each click listener hides the view that was clicked, sets loadingView VISIBLE and calls initData. The next failure or error again leaves loadingView alone. Take a concrete sequence: a failure response, then a tap, then an error. Under the current lines the user ends with loadingView VISIBLE, emptyView GONE and errorView VISIBLE. The state the user needs to read sits alongside a loading indicator that claims work is still going on.

There is a second, smaller awkwardness in the same code. Every failure or error callback builds a fresh anonymous OnClickListener and installs it on the view, and a comment explains that each retry sets a fresh listener. The two listeners are nearly copies of each other. The only difference is which view they hide, and that difference goes away once a single place decides visibility. initListener exists and is empty, so it is the natural home for wiring both retry views once.

I am fixing this by making visibility a single decision. A private helper, showStateView, takes the one state view that should be visible and sets each of loadingView, emptyView and errorView to VISIBLE if it is that view and GONE otherwise. Passing null hides all three, which is what the success path wants, leaving the product details in view. The reference comparison works because the argument is always one of those three fields or null.

I considered the smaller change of adding loadingView.setVisibility(View.GONE) to onRequestFailure and onRequestError. It would cure the first symptom, but it keeps the rule spread over five places, and each place has to remember every other view. The failure-then-error sequence above shows that spreading is exactly what goes wrong. One helper that always sets all three makes an inconsistent combination impossible, whatever order the callbacks arrive in.

With the helper in place, initData starts by calling showStateView(loadingView). Every request, the first one and every retry, then begins from the same state: spinner only, empty and error hidden. The retry listener shrinks to a call to initData. onRequestSuccess calls showStateView(null), onRequestFailure calls showStateView(emptyView), and onRequestError calls showStateView(errorView). The super calls in the failure and error callbacks stay where they are, so whatever ResponseHandler does there, probably a toast or similar, still happens.

The listeners move into initListener, and one shared OnClickListener goes on both emptyView and errorView. onCreate already calls initListener right after initData. The request is asynchronous, and its callbacks probably arrive later on the main thread, so the listeners are in place before any callback can show either view. Setting them once also means emptyView and errorView are clickable while hidden, but a GONE view cannot receive taps, so this changes nothing for the user.

For the first request, calling showStateView(loadingView) at the top of initData is probably a no-op against the layout's own defaults, with loading visible and the other two gone. Even if the layout differs, forcing that state up front is what this screen wants. The class header comment still holds: clicking the empty or error view hides it, shows the loading view and sends the request again. That now happens through initData instead of inside the listener, which is the same visible behaviour. The comment claiming that only the success path hides the loading view becomes false, so I replace it. I also replace the two comments that describe per-callback listeners.

Worked examples. A single failure response: under the current lines the result is loadingView VISIBLE, emptyView VISIBLE, errorView in its layout default. Under the new lines it is loadingView GONE, emptyView VISIBLE, errorView GONE. An error, then a tap, then success: the current lines end with everything hidden, because the tap hid the error view and success hid loading. The new lines end the same way, so the success path does not regress. A failure, then a tap, then an error: the current lines end with loading and error both VISIBLE. The new lines end with only errorView VISIBLE.

Nothing else about the screen changes. The request path stays "/" plus trialApplyId, the status sentences in initView are untouched, and the success path fills the same fields from trialItemInfo. The activity's class name, its intent extras and its view ids stay as they are, so the code that launches it by class name and the test that opens it with the loading view id keep working.

A test should pin down the exclusive states. Drive the handler into a failure response and assert that the empty view is visible while the loading and error views are gone. Do the same for an error with the error view. Then click the visible view and assert that only the loading view is visible and that a second request went out. Finally, let a success arrive after a retry and assert that all three state views are gone.

@@ -129,9 +129,34 @@
 	}
 	
 	private void initListener() {
+		// The empty view (failure response) and the error view (request error) both retry the
+		// request. The listeners are set once here instead of in every callback; initData itself
+		// switches back to the loading view.
+		OnClickListener retryListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		emptyView.setOnClickListener(retryListener);
+		errorView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Shows the given state view and hides the other two, so loading, empty and error never
+	 * appear together. Passing null hides all three, leaving the product details in view.
+	 */
+	private void showStateView(View stateView) {
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initData() {
+		
+		// Every request, the first one and each retry, starts from the loading view alone.
+		showStateView(loadingView);
 		
 		Params params = new Params(this);
 		
@@ -142,8 +167,8 @@
 			@Override
 			public void onRequestSuccess(JSONObject response) {
 				
-				// Only the success path hides the loading view.
-				loadingView.setVisibility(View.GONE);
+				// Hide every state view so only the product details remain.
+				showStateView(null);
 				Log.d("result", response.toString());
 				
 				// The whole response is parsed into TrialApplyInfoBean, but only its trialItemInfo
@@ -165,21 +190,9 @@
 			protected void onRequestFailure(JSONObject response) {
 				super.onRequestFailure(response);
 				
-				// The empty view doubles as a retry button for a failure response.
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						emptyView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-						
-						// Each retry builds a new request and handler, so another failure shows
-						// the view again and sets a fresh listener.
-						initData();
-					}
-				});
+				// The empty view doubles as a retry button for a failure response; its listener
+				// is set in initListener.
+				showStateView(emptyView);
 			};
 			
 			protected void onRequestError() {
@@ -187,18 +200,7 @@
 				
 				// Errors use a separate error view, which retries in the same way as the empty
 				// view.
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						errorView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-						
-						initData();
-					}
-				});
+				showStateView(errorView);
 			};
 		});
 	}
